Items whose mapper result is an empty Optional vanish from a rail with no way to learn which ones they were. Let whoever builds the publisher optionally receive each dropped item, so drops can be counted or audited. Existing construction must behave as before.

The only constructor takes a source and a mapper and stores both as given. An item that maps to an empty Optional is discarded, and nothing in what the publisher accepts lets a caller hear about it. The only workaround is to put the bookkeeping inside the mapper itself, which mixes a side effect into a function that should just decide on a value, and has to be repeated in every mapper.

I want a second constructor that also takes a java.util.function.Consumer for dropped items. It can delegate to the existing constructor with a mapper that calls the original, looks at the result, and hands the item to the consumer when the Optional is empty. The alternative is a new field passed through to the subscribers that subscribeActual creates, but that spreads one decision over several classes. Composing at construction keeps it in one spot, and the two-argument constructor stays untouched, so its callers get what they get now.

Take a mapper that returns Optional.of(x * 10) for even numbers and empty otherwise. Today item 1 gives an empty Optional and nobody is told. With the consumer supplied, item 1 still gives the same empty Optional, but the consumer receives 1 first. Item 2 gives an Optional holding 20 either way, and the consumer is not called.

A null mapper result is a fault, not a drop, so it must pass through without reaching the consumer; the rail probably reports it as an error downstream. An exception from the consumer leaves through the same apply call as a mapper exception, so it should end the rail the same way, which a test should confirm. Rails may run on different threads, so the consumer can be called concurrently, and the Javadoc has to say so. Tests should also pin one call per dropped item and none for present values or null results.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -23,6 +24,23 @@
 	public OptionalMapPublisher(ParallelFlowable<T> source, Function<? super T, Optional<? extends R>> mapper) {
 		this.source = source;
 		this.mapper = mapper;
+	}
+
+	/**
+	 * Maps like the two-argument constructor and also hands each dropped item to {@code onDropped}.
+	 * Rails may run on different threads, so {@code onDropped} can be called concurrently. An
+	 * exception it throws is treated like one thrown by the mapper.
+	 */
+	public OptionalMapPublisher(ParallelFlowable<T> source, Function<? super T, Optional<? extends R>> mapper,
+			Consumer<? super T> onDropped) {
+		this(source, t -> {
+			Optional<? extends R> w = mapper.apply(t);
+			// A null result is a mapper fault, not a drop, so it is passed on without a call.
+			if (w != null && !w.isPresent()) {
+				onDropped.accept(t);
+			}
+			return w;
+		});
 	}
 
 	@Override
